Every star repeats itself. Once it has left the screen, reset() puts it back at a new horizontal position, but it falls again with exactly the same velocity, at full brightness and without a wait, so the shower soon looks mechanical.

Each pass should look like a different meteor: a velocity somewhat above or below the one that was set, at the same angle, with slower stars dimmer and both alpha calculations fading from that brightness. A short random wait should come before each new pass. Velocities and delays set from outside must still apply at once, and a wait already running must survive reset().

What reset() does today is narrow. It picks a new speed value, sets the distance to zero, sets alpha to 255 and places the star at a random x in the right half of the width, just above the top. The velocity that moves the star each frame, speedX and speedY, is not touched there, and neither is delay.

That matters because of how the program drives a star. The view creates it, gives it a random speedY between 3 and 8 and a matching speedX at 45 degrees, and gives it a delay of 50 frames times its place in the list. From then on it adds the two velocities to the position every frame and calls reset() when the star is outside the view. So the random choice of velocity happens once in a star's life, and the staggering delay is also a one-time thing.

The result is a loop. A star that got a speedY of 4 falls at 4 on its second pass, its tenth and its hundredth, always starting at 255 and always setting off again at once. Only the x position differs. With a handful of stars on screen the eye finds the rhythm quickly, which is a poor result for something meant to look like a meteor shower.

I could leave this to the view and have it choose a new velocity whenever it calls reset(). But the star already owns what a new pass means: position, alpha and distance are all decided in reset(). Splitting the rest off to the caller would spread one decision over two classes, and every future user of the class would have to remember it. I want reset() to finish the job.

The trap in varying the velocity inside the star is compounding. If reset() multiplies speedX and speedY by a random factor in place, each pass varies the result of the one before, and after enough passes a star has drifted to a crawl or a streak. So I keep the value set from outside in baseSpeedX and baseSpeedY and always derive the pass from those. The getters keep returning speedX and speedY, which is what the view adds to the position, so movement follows the varied values with no change on that side.

Both components take the same factor. The view builds speedX as the negative of speedY times the tangent of 45 degrees, and the bitmap is probably drawn to match that slope. Two independent factors would tilt the path away from it. With one shared factor the ratio holds, apart from float rounding.

Rather than drawing speed and brightness separately, I draw one depth between 0 and 1 and compute both from it. The velocity factor runs from 0.7 to 1.3 and the starting alpha from 140 to 255. A slow star is then also a dim one, which reads as a meteor further away, while separate draws would produce bright slow stars and faint fast ones that suggest nothing. The lower bound of 140 keeps the faintest star clearly visible at the start of its fall.

The brightness has to reach every place that now assumes 255. reset() must set alpha to the new starting value, applyViewHeight must fade from it, and updateAlpha must do the same for its distance-based fade. If only reset() changed, the next call to applyViewHeight would put the star straight back on the 255 scale. The upper clamp in applyViewHeight also becomes the starting value, so a pass can never get brighter than it began. A star that has never been reset starts from 255, so its fades are what they are now.

A concrete case: speedY set to 4 and speedX to -4, a view height of 1000, and a star that has fallen to y 250. Under the present lines every pass moves by 4 and -4, and alpha there is 255 times 0.75, stored as 191. With the new lines and a depth of 0, the pass moves by 2.8 and -2.8, starts at 140 and has alpha 105 at the same height. With a depth of 0.25 it moves by about 3.4 and -3.4, starts at 169 and stands at 126.

updateAlpha keeps its shape. At a starting alpha of 255, a distance of 50 after 100 time units still gives 127; at 140 it gives 70. When time equals the start time and the distance is 0 or more, the quotient is infinite or NaN, and both still end at 0 whatever the starting alpha is. The comment there gives its example in terms of 255, so it needs to say that the figure belongs to that brightness.

For the wait I reuse delay, documented as the frames to wait before moving, instead of adding a second counter. reset() picks a whole number from 0 to 120. It does so only when no wait is running, because reset() can also be called on a star that has not started yet. For instance, if the x it is given lies to the right of the view, the view resets it again on the next frame. Overwriting the delay then would throw away the view's staggering of 50, 100, 150 frames and let the stars bunch up at the start.

That rule also makes the order of calls at creation harmless. If reset() comes before setDelay, the explicit delay replaces the random one; if it comes after, the explicit delay is still positive and stays. The velocity setters work similarly: the set value takes effect immediately and becomes the base, so getSpeedY right after setSpeedY returns what was passed, which the view needs when it computes speedX. The one visible difference is that a reset() after the setters already varies the first pass, which is fine. In the other order the first pass runs at the exact set velocity but may be dim.

I leave speed alone. It is drawn from the screen width on every reset and is on a quite different scale from the per-frame velocity, so tying the two together would change its meaning for anyone who reads it. I also keep the ranges as constants and not as settings, since nothing needs to tune them yet and setters would be public surface to maintain.

Tests have to work with ranges, as the random source is Math.random(). After many resets with the velocity set to 4 and -4, speedY should stay within 2.8 and 5.2 with a small float tolerance, which catches compounding, and speedX should remain its negative. Alpha directly after reset() should lie between 140 and 255, and applyViewHeight should never raise it above that value during the pass. A delay of 50 set before reset() should still hold the star for 50 frames, and getters should return exactly what was just set.

@@ -1,6 +1,17 @@
 package com.common.support.view.entity;
 
 public class Star {
+    //Slowest and fastest share of the set velocity that a pass can run at
+    private static final float MIN_SPEED_FACTOR = 0.7f;
+    private static final float MAX_SPEED_FACTOR = 1.3f;
+
+    //Starting alpha of the slowest and of the fastest pass
+    private static final int MIN_PASS_ALPHA = 140;
+    private static final int MAX_PASS_ALPHA = 255;
+
+    //Longest wait between two passes, in frames
+    private static final int MAX_PAUSE = 120;
+
     //position
     private float x;
     private float y;
@@ -17,9 +28,16 @@
     //Alpha value
     private int alpha;
 
-    //Velocity per frame
+    //Alpha the present pass starts from, before any fading
+    private int passAlpha = MAX_PASS_ALPHA;
+
+    //Velocity per frame in the present pass
     private float speedX;
     private float speedY;
+
+    //Velocity per frame as set from outside, every pass is varied from it
+    private float baseSpeedX;
+    private float baseSpeedY;
 
     //Frames to wait before moving
     private int delay;
@@ -62,6 +80,9 @@
     }
 
     /**
+     * Puts the star back at its start for a new pass, with its own velocity, brightness and wait.
+     * The velocity is varied from the one last set, never from the pass before, so it cannot drift.
+     *
      * screenWidth/2 and screenWidth/3 are integer divisions, so a width of 10 gives a speed in [3, 8).
      */
     public void reset() {
@@ -69,30 +90,69 @@
         setSpeed((float) (((Math.random() * (screenWidth / 2))) + screenWidth / 3));
         setDistance(0);
 
-        //Reset alpha
-        setAlpha(255);
+        //Vary the pass first, the alpha it starts from depends on it
+        varyPass();
+        setAlpha(passAlpha);
 
         //Start again just above the top, somewhere in the right half of the width
         setX((float) (screenWidth / 2 + Math.random() * (screenWidth / 2)));
         setY(-meteorWidth);
+
+        //Wait before moving again, but leave a wait that is still running alone
+        if (delay <= 0) {
+            setDelay(randomPause());
+        }
+    }
+
+    /**
+     * One random depth decides both the velocity and the brightness of a pass, so a star that
+     * seems far away is slow as well as dim. Both parts of the velocity get the same factor,
+     * which keeps the angle of the fall.
+     */
+    private void varyPass() {
+        float depth = (float) Math.random();
+
+        float factor = MIN_SPEED_FACTOR + (MAX_SPEED_FACTOR - MIN_SPEED_FACTOR) * depth;
+        speedX = baseSpeedX * factor;
+        speedY = baseSpeedY * factor;
+
+        passAlpha = Math.round(MIN_PASS_ALPHA + (MAX_PASS_ALPHA - MIN_PASS_ALPHA) * depth);
+    }
+
+    /**
+     * A whole number of frames from 0 to MAX_PAUSE, both included.
+     */
+    private int randomPause() {
+        return (int) (Math.random() * (MAX_PAUSE + 1));
     }
 
     public float getSpeedX() {
         return speedX;
     }
 
+    /**
+     * Takes effect at once, and later passes are varied from this value.
+     */
     public void setSpeedX(float speedX) {
         this.speedX = speedX;
+        this.baseSpeedX = speedX;
     }
 
     public float getSpeedY() {
         return speedY;
     }
 
+    /**
+     * Takes effect at once, and later passes are varied from this value.
+     */
     public void setSpeedY(float speedY) {
         this.speedY = speedY;
-    }
-
+        this.baseSpeedY = speedY;
+    }
+
+    /**
+     * Replaces any wait the star still has, also one that reset() has picked.
+     */
     public void setDelay(int delay) {
         this.delay = delay;
     }
@@ -109,8 +169,9 @@
             return;
         }
         if (viewHeight > 0) {
-            int alpha = (int) (255 * (1 - Math.max(0, y) / viewHeight));
-            setAlpha(Math.max(0, Math.min(255, alpha)));
+            //Fade from the brightness of this pass, never above it
+            int alpha = (int) (passAlpha * (1 - Math.max(0, y) / viewHeight));
+            setAlpha(Math.max(0, Math.min(passAlpha, alpha)));
         }
     }
 
@@ -131,13 +192,13 @@
     }
 
     /**
-     * Float division: distance 50 after 100 time units gives 255 - 127.5, stored as 127. When time
-     * equals the start time, a distance of 0 or more makes the quotient infinite or NaN, and alpha
-     * ends at 0.
+     * Fades from the alpha the present pass starts from. Float division: with a starting alpha of
+     * 255, distance 50 after 100 time units gives 255 - 127.5, stored as 127. When time equals the
+     * start time, a distance of 0 or more makes the quotient infinite or NaN, and alpha ends at 0.
      */
     public void updateAlpha(int time) {
-        //Alpha is based on distance traveled
-        int alpha = (int) (255 - ((distance / (time - getStartTime())) * 255));
+        //Alpha is based on distance traveled and on the brightness of this pass
+        int alpha = (int) (passAlpha - ((distance / (time - getStartTime())) * passAlpha));
 
         if(alpha > 0){
             setAlpha(alpha);
